The layout setting for tablet grid columns only works when the server sends two counts joined by a dash, such as "3-4". A single count such as "3" fails partway: the portrait count is applied, the landscape count is left as it was, and a stack trace is printed. Separately, a screen that wants its column count has to combine the phone count and the two tablet counts itself and guess what zero means. Accept a single count for both orientations, and give screens one way to ask for the right column count, falling back to the phone count when no tablet count was configured.

Today the grid_columns_tablet key is read as a string, split on "-", and the two halves are parsed into the portrait and landscape tablet counts. The comment there states the expected form, "portrait-landscape", and admits that without a dash the access to columns[1] throws ArrayIndexOutOfBoundsException, which the multi-catch around the layout parsing swallows. The order of the two setter calls matters: the portrait setter runs before columns[1] is touched, so for the value "3" the portrait count becomes 3, the landscape count keeps whatever it had (0 on a fresh object), the catch stores the raw layout and prints the stack trace. That is a half-applied setting, and an easy one for whoever edits the server layout to trigger, because a single number is the obvious way to say "three columns on tablets".

The second gap is on the reading side. The object keeps three separate counts, and nothing in the class says which one applies where. A tablet count of 0 really means "the layout never said", since fields start at Java defaults and the parser only overwrites them when the key is present. The home screen callers read getPrefGridColumns directly, so any screen that wants to honour tablet counts would have to repeat the same "tablet and non-zero, else phone" rule. That rule belongs next to the data, in this class.

For parsing, I want the dashed form to behave exactly as it does now, so stored layouts and server values keep their meaning. I therefore only take a different path when the value contains no dash at all: then it is trimmed, parsed once, and the same count is used for portrait and landscape. When a dash is present I still split on "-" and parse the first two parts, so "3-4" gives 3 and 4 as before, "3-4-5" still gives 3 and 4, and "3-" still throws ArrayIndexOutOfBoundsException because split drops the trailing empty part. A value such as "abc" still throws NumberFormatException from parseInt. Both exceptions are already in the catch, so the comment about earlier keys keeping their values stays true. I put this into a small private static helper that returns both counts, and the two setters are called only after both numbers are parsed, which also removes the half-applied state for the single-count case.

I considered using a plain indexOf and substring instead of split, which would reject "3-4-5" outright. That is stricter, but it changes what an existing server value produces, and the task is about accepting one more form, not tightening the old one. I also considered storing a separate "tablet columns configured" flag, but every instance field goes through the Gson round trip into shared preferences, and I do not want to change that stored shape. Treating 0 as "not configured" needs no new field: a column count of zero is meaningless for a grid anyway.

For reading, I add a public method that takes whether the screen is a tablet and whether it is in landscape. For a tablet it picks the landscape or portrait tablet count and returns it when it is greater than zero; otherwise, and for phones, it returns prefGridColumns. I give it a distinct name rather than overloading getPrefGridColumns, so the existing no-argument getter used by the home activities is untouched and no caller could resolve to the wrong one by accident. Deciding what counts as a tablet stays with the calling screen, which has the resources and configuration to know; this class only holds the numbers.

The field comment above prefGridColumns says the two tablet counts "are both split out of one dashed string", which becomes false for the single-count form, so I rewrite it to describe both forms and to say that 0 means the layout gave no tablet count. The comment inside the parsing block is replaced with one that names both accepted forms and the exceptions that still reach the catch.

Edge cases worth noting: if the server sends grid_columns_tablet as a JSON number rather than a string, getString on the platform JSONObject probably coerces it to "3", which now takes the single-count path instead of failing. Whitespace around a single count, as in " 3 ", is trimmed; I leave the dashed path without trimming so its results do not change. A single count of "0" sets both tablet counts to 0, which the new accessor treats as unset and so falls back to the phone count, which is the sensible reading.

Two worked examples. With a layout JSON holding grid_columns 2 and grid_columns_tablet "3", the present code leaves portrait 3, landscape 0 and prints an exception; after the change both tablet counts are 3, nothing is thrown, and asking for columns on a landscape tablet returns 3. With grid_columns 2 and no tablet key, the tablet fields stay 0; a landscape tablet today would read 0 from the tablet getter, while the new accessor returns 2, and a phone gets 2 either way.

A test should pin down that "3-4" still yields 3 and 4, that "3" yields 3 and 3, that "3-" and "x" leave both tablet counts unchanged while prefLayout still holds the raw string, and that the accessor returns the phone count for phones, the matching tablet count when it is positive, and the phone count when the tablet count is 0. Since the stored Gson form has the same fields as before, a saved object from an older run should still read back through storedHomeInfo.

@@ -43,8 +43,9 @@
 	private String prefLayout;
 	private String prefLayoutStyle;
 	/**
-	 * Phone column count from the layout JSON key grid_columns; the two tablet counts below are
-	 * both split out of one dashed string.
+	 * Phone column count from the layout JSON key grid_columns; the two tablet counts below come
+	 * from grid_columns_tablet, either split out of one dashed string or both set from a single
+	 * count. A tablet count of 0 means the layout gave none.
 	 */
 	private int prefGridColumns;
 	private int prefGridColumnsTabletPortrait; //*picker*
@@ -271,6 +272,24 @@
 		return prefGridColumnsTabletLandscape;
 	}
 
+	/**
+	 * Column count for the home grid on the given kind of screen. Tablets use the tablet count for
+	 * the given orientation when the layout supplied one, and fall back to the phone count when
+	 * that tablet count is 0. Phones always get the phone count.
+	 */
+	public int getGridColumns(boolean tablet, boolean landscape)
+	{
+		if (tablet)
+		{
+			int tabletColumns = landscape ? prefGridColumnsTabletLandscape : prefGridColumnsTabletPortrait;
+			if (tabletColumns > 0)
+			{
+				return tabletColumns;
+			}
+		}
+		return prefGridColumns;
+	}
+
 	public void setPrefUrbanAirShipKey(String prefUrbanAirShipKey)
 	{
 		this.prefUrbanAirShipKey = prefUrbanAirShipKey;
@@ -392,13 +411,14 @@
 
 						if (layout.has("grid_columns_tablet"))
 						{
-							String columnsCount = layout.getString("grid_columns_tablet");
-							// Expects "portrait-landscape", for example "3-4" gives 3 portrait and
-							// 4 landscape columns; without a dash, columns[1] throws
-							// ArrayIndexOutOfBoundsException, caught below.
-							String[] columns = columnsCount.split("-");
-							setPrefGridColumnsTabletPortrait(Integer.parseInt(columns[0]));
-							setPrefGridColumnsTabletLandscape(Integer.parseInt(columns[1]));
+							// Accepts "portrait-landscape", for example "3-4" gives 3 portrait and
+							// 4 landscape columns, or a single count such as "3" used for both
+							// orientations. A value that is not a number, or a dashed value
+							// missing its second part, throws and is caught below; both counts
+							// are set only after both parse.
+							int[] columns = parseTabletColumns(layout.getString("grid_columns_tablet"));
+							setPrefGridColumnsTabletPortrait(columns[0]);
+							setPrefGridColumnsTabletLandscape(columns[1]);
 						}
 
 					 	// The raw string is stored even after a successful parse, so prefLayout
@@ -470,6 +490,24 @@
 	}
 
 	/**
+	 * Splits the grid_columns_tablet value into portrait and landscape counts. Without a dash the
+	 * trimmed value is one count used for both; with a dash the first two parts are parsed as
+	 * before, so "3-" throws ArrayIndexOutOfBoundsException and non-numbers throw
+	 * NumberFormatException.
+	 */
+	private static int[] parseTabletColumns(String value)
+	{
+		if (value.indexOf('-') < 0)
+		{
+			int count = Integer.parseInt(value.trim());
+			return new int[] { count, count };
+		}
+
+		String[] columns = value.split("-");
+		return new int[] { Integer.parseInt(columns[0]), Integer.parseInt(columns[1]) };
+	}
+
+	/**
 	 * Serializes this object with Gson and stores it under one preference key, replacing any
 	 * earlier snapshot as a whole; apply queues the disk write without blocking the caller.
 	 */
